The clock keeps reusing a cached font size after settings that change the answer. Only changes to the maximum size, the view size and the cache toggle clear the cache. Changes to the line limit, the minimum size and the line spacing do not. After switching to a single line, the clock can keep a size that only fitted when wrapped, so the text overflows. Raising the minimum can leave text below the new minimum. New line spacing is also not applied until something else triggers a resize. Each of these settings should take effect straight away.

The search result is cached in mTextCachedSizes, keyed by the text alone. The comment on efficientTextSizeSearch says the cache is not keyed by the bounds, which is why every change to a bound clears it. Today only some changes do that: both setTextSize overloads, onSizeChanged and enableSizeCache call mTextCachedSizes.clear(). The other setters that change the search answer just call reAdjust(). reAdjust goes through adjustTextSize into efficientTextSizeSearch, which finds the text in the cache and returns the old size without probing.

The line limit is the clearest case. mSizeTester chooses its whole method from getMaxLines(), which reads mMaxLines. With no line limit it wraps the text in a StaticLayout of width mWidthLimit and compares the layout height. With one line it compares measureText against the width. A size found with wrapping allowed can be larger than any size at which "12:00" fits on one line. setMaxLines, setSingleLine(), setSingleLine(boolean) and setLines all change mMaxLines and then call reAdjust(). So after setSingleLine() the clock keeps the wrapped size and the one-line text runs past the right edge. Going the other way, a limit that is loosened keeps a size smaller than needed.

The minimum has the same flaw, and it breaks the rule stated on mMinTextSize, that binarySearch never returns less than it. Take the default minimum of 20 and a text that fits at no tested size. The search gives 20, and that is cached. A call to setMinTextSize(30) then reaches the cache and the clock stays at 20, below the new lower bound. setMinTextSize(10) is the reverse: sizes from 10 to 19 are never tried, even though one of them might fit. With the cache cleared, the first case searches from 30 and returns 30. The second searches again from 10.

The line spacing is worse. Its javadoc says it records the spacing for later measuring only and does not resize now. mSpacingMult and mSpacingAdd feed straight into the StaticLayout height in the multi-line path. A change of spacing can therefore make the current size too tall, or leave room for a larger one, and nothing reacts. Even the next resize, for example when the text changes, reads a size from the cache for any text already seen. So the new spacing can stay without effect for as long as the view keeps its size.

I could key the cache by text plus every bound, or make reAdjust() always clear the cache. Keying by every bound means building a composite key. That key would break quietly whenever the tester starts to depend on something new. Clearing inside reAdjust() would run on every onTextChanged call, and the cache would stop doing its job. onTextChanged is the one caller that changes only the text, and that case is exactly what the cache is for. The simplest fix follows the rule the file already states: each setter that changes a bound clears the cache before it resizes. I put that in one private helper, so the six call sites share a single guarded place.

The guard is needed for a real reason. Some of these setters run from the TextView constructor: setMaxLines, setSingleLine or setLines when the layout XML sets those attributes, and possibly setLineSpacing. That happens before initialize() has created mTextCachedSizes. adjustTextSize already returns early while mInitiallized is false. Calling clear() at that moment would throw a NullPointerException. So the helper clears only once mInitiallized is true, and then calls reAdjust(), which keeps the early return. Values set during construction still reach mMaxLines as they do now. The initialize step that turns 0 into NO_LINE_LIMIT is untouched.

For setLineSpacing I keep the call to super and the storing of the two fields. After them it also clears the cache and resizes, and its javadoc changes to say so. Callers will notice two things. setLineSpacing now resizes straight away. setMinTextSize, and the line-limit setters, now always run a fresh search instead of possibly reusing a cached size. The paths used by the main screen and the tests behave as before: setText, both setTextSize forms and enableSizeCache(false). The header comment at the top of the class lists when the cache is cleared, so I extend that list too. Otherwise it would be wrong.

A fresh search before the first measure pass still gives mMinTextSize, as the comment in adjustTextSize says, because both limits are 0 minus padding. Clearing more often costs only the searches the stale entries used to skip. Each search probes about log2(max − min) sizes, so the cost is small. With caching disabled the clear does nothing useful but does no harm either.

A test should set a text with the cache on and lay the view out at a fixed width and height. It should record the size, call setSingleLine(), and then check that the width measured at the current size fits inside the width minus padding. A second test should call setMinTextSize with a value above the cached result and assert that getTextSize() is not below it. A third should change the spacing with setLineSpacing on a multi-line layout and assert that the size changes right away, without any text change.

@@ -4,7 +4,7 @@
  * to adjustTextSize. That method asks efficientTextSizeSearch for a size, which looks in a cache
  * keyed by text or else runs binarySearch. binarySearch probes sizes through mSizeTester, which
  * measures with a private copy of the paint into mTextRect. The cache is cleared whenever the
- * upper bound or the view size changes.
+ * upper or lower bound, the line limits, the line spacing or the view size changes.
  */
 package com.jalrenia.amobile.ui.helper;
 
@@ -160,7 +160,7 @@
     {
         super.setMaxLines(maxlines);
         mMaxLines = maxlines;
-        reAdjust();
+        clearCacheAndReAdjust();
     }
 
     public int getMaxLines()
@@ -173,7 +173,7 @@
     {
         super.setSingleLine();
         mMaxLines = 1;
-        reAdjust();
+        clearCacheAndReAdjust();
     }
 
     public void setSingleLine(final boolean singleLine)
@@ -184,14 +184,14 @@
         } else {
             mMaxLines = NO_LINE_LIMIT;
         }
-        reAdjust();
+        clearCacheAndReAdjust();
     }
 
     public void setLines(final int lines)
     {
         super.setLines(lines);
         mMaxLines = lines;
-        reAdjust();
+        clearCacheAndReAdjust();
     }
 
     public void setTextSize(final int unit, final float size)
@@ -211,22 +211,34 @@
     }
 
     /**
-     * Records the spacing for later measuring only; it does not resize now.
+     * Records the spacing for multi-line measuring and resizes at once, since the spacing
+     * changes the height of wrapped text.
      */
     public void setLineSpacing(final float add, final float mult)
     {
         super.setLineSpacing(add, mult);
         mSpacingMult = mult;
         mSpacingAdd = add;
+        clearCacheAndReAdjust();
     }
 
     public void setMinTextSize(final float minTextSize) {
         mMinTextSize = minTextSize;
+        clearCacheAndReAdjust();
+    }
+
+    private void reAdjust(){
+        adjustTextSize(getText().toString());
+    }
+
+    // For a change to a bound that the cache is not keyed by: sizes found under the old bound
+    // are dropped before searching again. Before initialize the cache does not exist yet, and
+    // adjustTextSize returns early anyway.
+    private void clearCacheAndReAdjust(){
+        if(mInitiallized) {
+            mTextCachedSizes.clear();
+        }
         reAdjust();
-    }
-
-    private void reAdjust(){
-        adjustTextSize(getText().toString());
     }
 
     //resize to measured bounds
